The car plate amendment screen asks for a policy number, a certificate number and a picture code, but the form cannot be worked through from the on-screen keyboard. When a check fails, the user gets a toast and must find and tap the right field. We want the keyboard's action key to move through the three fields in order and start the search from the last one. A failed check should place the cursor in the field it concerns, with a mismatched code selected for retyping. The fields become single-line; checks and messages stay the same.

The setup code looks up the code field with findViewById and goes straight on to the picture; the same goes for the certificate field just above it. Nothing there tells the on-screen keyboard what its action key should do, so what the user gets depends on the layout and on platform defaults. Nothing there ties the keyboard to Search either. For a form of three short values that always has to be filled in the same order, that is a gap in the screen's main job.

The second half of the problem sits in the failure branches of Search. Each one shows a toast and ends. The branch already knows which field is wrong, because the message names it, yet that knowledge is never applied to the field itself. The user reads the message, looks for the field, taps it and, for a wrong code, deletes the old text before typing again.

I treat these as one feature, since being sent to the right field matters most when the search was started from the keyboard. On the policy and certificate fields the action key becomes Next, and on the code field it becomes Search. One small private method sets this up for a field, taking the action and the field that follows; a missing follower means that the key runs Search. Calling the existing Search keeps a single path for validation, so the keyboard cannot accept something that another way of starting the search would refuse.

I could leave Next to the platform, which looks for the next focusable view by itself. That result depends on how the layout is arranged, and I would rather have the order stated beside the fields, matching the order in which Search checks them. I also make each field single-line, because a multi-line field tends to offer a line break where the action key should be. None of the three values has a sensible reason to span lines. If the layout sets keyboard options of its own on these fields, they are replaced, so the layout still has to be checked for anything worth carrying over.

The listener reacts only to the action assigned to its field and returns false for everything else. A hardware Enter arrives as IME_NULL, with both a key-down and a key-up. Moving the focus on the key-down would let the key-up land in the next field, which could then advance a second time. Leaving that key to the platform avoids the double jump, and the feature stays limited to the on-screen keyboard.

Take policy number "P100", an empty certificate number and code "x", with the cursor in the code field. Under the present lines Search shows "证件号不能为空！" and the cursor stays where it is. Under the new ones the same toast appears and cardET receives the focus, so the next keystroke goes into the empty field. Now take both numbers filled, a stored code of "Ab3D" and "ab3e" typed. Today the toast "验证码不正确！" appears and "ab3e" simply remains. Afterwards the toast is the same, but the code field has the focus and its text is selected, so the first new character replaces all of it. The typed text is not erased, which lets the user compare it with the picture.

The successful path is left alone: startActivity is still reached under the same conditions, and none of the messages change. The help centre screen refers to this activity only by its class, so it needs no change. The comment on Search does need to mention the cursor, because it currently says that the method shows a toast and stops.

A test should press the action key on each field and check that focus goes from policy number to certificate number to code, and that the last press runs the search once. It should also trigger each of the four failures and check both the toast and the focused field, plus the full selection after a mismatch. One case should send IME_NULL and confirm that the listener declines it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,10 @@
 		
 		imageView = (ImageView)findViewById(R.id.car_img);
 		validateCodeET = (EditText)findViewById(R.id.valify_code_et);
+		// The keyboard walks the fields in the order Search checks them and searches from the last.
+		setKeyboardAction(PolnoET, EditorInfo.IME_ACTION_NEXT, cardET);
+		setKeyboardAction(cardET, EditorInfo.IME_ACTION_NEXT, validateCodeET);
+		setKeyboardAction(validateCodeET, EditorInfo.IME_ACTION_SEARCH, null);
 		// The bitmap is created before getCode is read, the same order onClick uses when the image
 		// is tapped.
 		imageView.setImageBitmap(BPUtil.getInstance().createBitmap());
@@ -116,8 +122,35 @@
 		}
 	}
 	/**
+	 * Puts keyAction on the on-screen keyboard's action key while editText has the focus. Pressing
+	 * that key moves the focus to next, or runs Search when next is null. Any other action,
+	 * including a hardware Enter (IME_NULL), is left to the platform.
+	 */
+	private void setKeyboardAction(EditText editText, final int keyAction, final EditText next){
+		// A multi-line field may offer a line break in place of the action key.
+		editText.setSingleLine();
+		editText.setImeOptions(keyAction);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=keyAction){
+					return false;
+				}
+				if(next!=null){
+					next.requestFocus();
+				}else{
+					Search();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Checks policy number, certificate number and code in that order, shows a toast for the first
-	 * empty one and stops there. The code match ignores case: typed "aB3d" passes when code is
+	 * empty one, puts the cursor in that field and stops there. A code that does not match is
+	 * selected so that typing replaces it.
+	 * The code match ignores case: typed "aB3d" passes when code is
 	 * "Ab3D". On success the two numbers go into a CarModifyParams passed under the extra key
 	 * "params"; the code itself is not passed on.
 	 */
@@ -138,15 +171,20 @@
 			            startActivity(mIntent);
 					}else{
 						AndroidUtils.Toast(this, "验证码不正确！");
+						validateCodeET.requestFocus();
+						validateCodeET.selectAll();
 					}
 				}else{
 					AndroidUtils.Toast(this, "验证码不能为空！");
+					validateCodeET.requestFocus();
 				}
 			}else{
 				AndroidUtils.Toast(this, "证件号不能为空！");
+				cardET.requestFocus();
 			}
 		}else{
 			AndroidUtils.Toast(this, "保单号不能为空！");
+			PolnoET.requestFocus();
 		}
 		
 	}
